The score and the score coefficient of a template entry are held as plain Object, because they can arrive as a number or as text. Anyone who wants to calculate with them has to inspect the runtime type first, and a direct cast fails as soon as the other form turns up. A template entry should be able to give both values as numbers itself, whichever form was stored, and should answer null when there is no usable number, so that a missing score is not mistaken for zero. The existing getters and setters must keep returning and storing exactly what they do today.

The fields score and scoreCoefficient are both declared as Object, and their setters store whatever they are given. The comments say as much: the value may be a number or text, and the reader has to check the type before doing arithmetic or casting. getScore() is documented as returning the stored Object with no conversion. So the bean knows its values are loosely typed but leaves every reader to cope with that alone.

That becomes awkward as soon as a reader wants to multiply. If the stored score is the Double 4.5, a cast to Double works. If it is the Integer 5, the same cast throws ClassCastException, and so it does for the text "4.5". Activities in the program fill this bean with Gson, which turns a JSON number into a Double for an Object field and a JSON string into a String, so both forms are possible from input alone, before any screen stores a value of its own.

The obvious alternative is to change the field type to Double, and I rule it out. It would change the signatures of getScore() and setScore(), which adapters probably use with text as well as numbers, and it would reject a score that is legitimately a word. The comment beside the field, 评价和系数, suggests that an evaluation may be kept there. Converting inside the setter has the same flaw, since the getter would no longer give back what was put in. A separate numeric reading next to the untouched accessors is the compatible route.

I add scoreAsNumber() and scoreCoefficientAsNumber(), both resting on one private helper, toNumber(), so the two fields cannot drift apart in how they are interpreted. The names deliberately avoid the get prefix. A mapper that works from getters would otherwise treat them as two further properties and write them into its output, while Gson works from fields and ignores methods either way. No field is added, so the mapped data keeps its shape.

The rules are short. Any Number gives its doubleValue(), which covers Integer and Double alike. A String goes through Double.valueOf, which ignores surrounding whitespace. Everything else, including null, gives null. With the Integer 5 stored, getScore() still returns that Integer and scoreAsNumber() returns 5.0; with the text " 4.5 " stored, getScore() returns the text including its spaces and scoreAsNumber() returns 4.5.

For text that is not a number, such as "优秀" or an empty string, Double.valueOf throws NumberFormatException, and the helper catches it and returns null. I prefer null to 0.0 because zero is a real score, and a silent zero would drag down a total without anyone noticing. It also matches getScoreCoefficientTimes(), whose comment already warns that it may be null and should be compared before unboxing. The price is that callers still need one null check, but no longer a type check, a cast and a parse. Text follows Double.valueOf fully, so "NaN" gives NaN; I leave that alone, because the bean is not meant to validate, and the helper's comment names the parser.

Some comments have to move with this. The one at the top of the file says that nothing here calculates or validates and that values pass through unchanged. The second half stays true of the setters and getters, but the text should now mention the numeric readings. The two field comments tell readers to check the type before arithmetic, which is no longer necessary; the warning only remains relevant for those who cast the raw Object.

A test should store an Integer, a Double, numeric text with spaces, a plain word, an empty string and null in each of the two fields, and pin down 5.0, 4.5 or null as appropriate. It should also assert that getScore() and getScoreCoefficient() return the same object that was stored after the numeric reading has been called, since that is the promise existing callers depend on. Moving the adapters over to the new readings can happen separately, as nothing forces them to change.

@@ -2,9 +2,10 @@
  * Models a response whose data is a list of groups. Each group has an integer type, a weight
  * ratio, a list of rule descriptions and a list of template entries. A template entry carries the
  * rule fields from the input plus fields the code sets later: a result, a remark, a visibility
- * flag and score values. Nothing here calculates or validates; values pass through setters and
- * getters unchanged. Unlike the other envelope beans, code is an int here, so input that gives it
- * as text must still hold a number.
+ * flag and score values. Nothing here validates, and setters and getters pass values through
+ * unchanged; scoreAsNumber() and scoreCoefficientAsNumber() only give a numeric reading of the
+ * two loosely typed score fields. Unlike the other envelope beans, code is an int here, so input
+ * that gives it as text must still hold a number.
  */
 package com.caldalia.zhonghuei.bean;
 
@@ -148,11 +149,13 @@
             private double ratio;
             /**
              * Declared as Object, so it holds whatever runtime type was stored, such as a number
-             * or text. Readers must check the type before doing arithmetic or casting.
+             * or text. For arithmetic use scoreAsNumber(); readers that cast the raw value must
+             * check its type first.
              */
             private Object score;//评价和系数
             /**
-             * Also Object, with the same need to check the runtime type before use.
+             * Also Object, with the same need to check the runtime type before casting. For
+             * arithmetic use scoreCoefficientAsNumber().
              */
             private Object scoreCoefficient;
             private String ruleExamineType;//考评类型
@@ -246,6 +249,14 @@
             }
 
             /**
+             * Reads the score as a number, whether it was stored as a number or as text. Returns
+             * null if it is not set or holds no number, so a missing score differs from a zero.
+             */
+            public Double scoreAsNumber() {
+                return toNumber(score);
+            }
+
+            /**
              * May return null, so callers should compare with null before unboxing to double.
              */
             public Double getScoreCoefficientTimes() {
@@ -264,6 +275,31 @@
                 this.scoreCoefficient = scoreCoefficient;
             }
 
+            /**
+             * Reads the score coefficient as a number, by the same rules as scoreAsNumber().
+             */
+            public Double scoreCoefficientAsNumber() {
+                return toNumber(scoreCoefficient);
+            }
+
+            /**
+             * Gives the double value of any Number and parses text with Double.valueOf. Null, text
+             * that is not a number and all other types give null.
+             */
+            private static Double toNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getTemplateName() {
                 return templateName;
             }
